The order list tab keeps two full copies of its paging logic: the self-operated request and the third-party/team request each carry their own handling of the response, the error and the end of the refresh or load-more animation. Any fix has to be made twice. Both copies also read the current page number when the answer arrives, not when the request was sent. An older response that comes back after a newer request can therefore replace or reorder the list. I want one paging path for all three sources in which only the newest request may change the list. The JSON sent to each endpoint must stay exactly as it is.

Today getDataList dispatches on from. "自营订单" goes to zyOrderList, and the other two sources go to tkOrderList with userType 0 or 1. Each method maps typeBefore to a status code in type and builds a JSON body. Each then posts with OkGo and passes its own anonymous DialogCallback. The two callbacks are line-for-line the same apart from their comments. onFinish closes either the refresh header or the load-more footer. onSuccess replaces the data on page 1, appends on later pages, stores totalPage, marks no more data and increments pageNo. onError clears the list when the failed page was the first.

The duplication is the visible awkwardness, but there is a real defect underneath it. Both onSuccess bodies decide what to do by reading the pageNo field at the moment the response arrives. Several things reset pageNo to 1 and fire a new request without any regard for what is already in flight: onUserVisible does it each time the tab is shown, the refresh listener does it, and so do the autoRefresh calls from confirmShouhuo and from the "刷新我的订单" event. The DialogCallback probably shows a progress dialog, which makes overlaps through touch less likely. The tab-visibility path and the event path do not go through touch at all, though.

Here is a concrete case on a "待收货" tab, where type is "2". Pages 1 and 2 are loaded, so pageNo is 3, and a load-more for page 3 is in flight. The user leaves the tab and comes back, so onUserVisible sets pageNo to 1 and requests page 1. Suppose page 3 answers first. The present code sees pageNo == 1 and calls setNewData with the page-3 orders. With a totalPage of 5, the check 5 <= 1 is false, and pageNo becomes 2. Then page 1 answers. pageNo is 2, so the page-1 orders are appended after page 3, and pageNo becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again and duplicates it.

The fix I want is to number requests. A new field, latestRequest, starts at 0 and is incremented just before each post. The callback keeps its own number in a final local. The onSuccess body and the list-clearing part of onError act only while that number still equals latestRequest. In the scenario above, the load-more gets number 3 and the visibility reload gets number 4. The page-3 response arrives with 3 != 4 and is dropped. The page-1 response applies normally and leaves pageNo at 2, which is exactly where a fresh first load should leave it.

I considered keying on the page number instead, by capturing the requested page and comparing it with pageNo on arrival. That handles the load-more case, but it goes wrong when two page-1 requests overlap. That can happen with a visibility reload and then a "刷新我的订单" refresh right after a receipt confirmation. The first answer to arrive is applied and moves pageNo to 2. The second answer then fails the comparison and is thrown away, even though it may be the newer, post-confirmation data. A monotonically increasing number always lets the newest request win, which is the property I actually want.

Another option the code itself points to is cancellation. Every post is tagged with this, so cancelling by tag before each new page request would look natural. But confirmShouhuo uses the same tag. Cancelling by it would also kill a pending receipt confirmation, which is far worse than a stale list. Ignoring stale answers touches nothing else.

For the shape of the shared code, I turn the body of zyOrderList into a general requestOrderPage(String url, String userType). zyOrderList and tkOrderList keep their names and their status-code switches, since the mapping tables really do differ: "待收货" gives "2" on one side and "已失效" gives "2" on the other. After the switch, each calls the shared method with its endpoint. The self-operated side passes null for userType, and the tkOrderList side passes String.valueOf(userType). The shared method builds the JSON inside the try block that used to belong to zyOrderList. It puts uid, then userType only when it is not null, then type and pageNo. That keeps each body exactly as it is today, including the key order uid, userType, type, pageNo for the third-party/team endpoint and the absence of userType for the self-operated one. The server contract does not move.

Using String for userType rather than an int with a sentinel keeps the call sites honest. The value was always sent as a string, and null reads clearly as "this endpoint does not take it". getDataList, the mapping comments and the @param documentation on tkOrderList all stay valid. The type field keeps its role as the code computed just before the request, and the shared method reads it.

onFinish needs the same guard, or an overtaken request could close an animation that belongs to the newer one. For example, a stale answer could call finishRefresh while the refresh that the layout is showing is still waiting for its own data. After super.onFinish(), so the base callback still cleans up its own dialog, the override returns early for an overtaken request. The newest request's onFinish still checks the layout state and closes whichever animation is running. That also covers a load-more footer left spinning by a request that a visibility reload overtook: the reload's onFinish sees a non-refreshing state and calls finishLoadMore.

onError keeps calling super.onError for every request, so whatever feedback the base callback gives for a failed call is unchanged. Only the clearing of the list is gated, by requiring both that the request is the newest and that pageNo is 1. An overtaken page-1 failure therefore cannot wipe out a list that a newer request has already filled.

The empty-first-page path is kept exactly as it is. A newest page-1 response with null or empty data still installs view_emty and returns before totalPage and pageNo change. The "pageNo advances only after a successful page" rule also still holds, so a failed newest load-more retries the same page. The load-more listener's comparison of pageNo with totalPage is untouched. latestRequest is an instance field, and each tab has its own pageNo, so each tab also has its own numbering. This is right because tabs never share a list.

Beyond the new field and the shared method, the comments that described one callback as "the same as in zyOrderList" disappear along with the duplicate. tkOrderList loses its try block, because it no longer calls JSONObject.put itself. Its switch was already written at method-body indentation, so it now sits correctly. The zyOrderList switch moves out of the try and is re-indented to match. The comments inside the shared callback get a clause saying that an overtaken request changes nothing.

A test should pin down several things. When two page-1 requests are answered out of order, the adapter ends up with the data of the later request and pageNo is 2. When a load-more overtaken by a refresh answers, the adapter is neither replaced nor appended to. The body posted for "三方订单" still carries userType "0", for "团队订单" it carries "1", and the body for "自营订单" has no userType key. The existing test that calls autoRefresh on smartLayout through the shown fragment should keep working unchanged, because the refresh listener and getDataList are not modified.

@@ -85,6 +85,11 @@
      * later taps only update this field.
      */
     private int itemposition = 0;
+    /**
+     * Number of the newest order list request. A response is applied only while its own number
+     * still equals this, so an answer overtaken by a later request cannot replace or reorder pages.
+     */
+    private int latestRequest = 0;
 
     /**
      * from is the order source label and type the tab title; both must match the Chinese case
@@ -236,44 +241,63 @@
      * 自营订单
      */
     private void zyOrderList() {
+        // Maps the tab title to the server status code, for example "待收货" becomes "2"; "全部"
+        // and any unknown title send an empty code.
+        switch (typeBefore) {
+            case "全部":
+                type = "";
+                break;
+            case "待付款":
+                type = "0";
+                break;
+            case "待发货":
+                type = "1";
+                break;
+            case "待收货":
+                type = "2";
+                break;
+            case "退款":
+                type = "3";
+                break;
+            default:
+                type = "";
+                break;
+        }
+        requestOrderPage(Api.zyOrderList, null);
+    }
+
+    /**
+     * 请求一页订单
+     * Posts the page request for every source, using the status code already stored in type.
+     * userType is sent only when it is not null. Each request takes a new number from
+     * latestRequest, and a response that is no longer the newest leaves the list and pageNo alone.
+     */
+    private void requestOrderPage(String url, String userType) {
         try {
-            // Maps the tab title to the server status code, for example "待收货" becomes "2"; "全部"
-            // and any unknown title send an empty code.
-            switch (typeBefore) {
-                case "全部":
-                    type = "";
-                    break;
-                case "待付款":
-                    type = "0";
-                    break;
-                case "待发货":
-                    type = "1";
-                    break;
-                case "待收货":
-                    type = "2";
-                    break;
-                case "退款":
-                    type = "3";
-                    break;
-                default:
-                    type = "";
-                    break;
-            }
             JSONObject json = new JSONObject();
             // uid comes from the stored user info; pageNo is sent as a string, not a number.
             json.put("uid", config.getUserInfoModel().getUid());
+            // Only the third-party and team endpoint takes userType, also sent as a string.
+            if (userType != null) {
+                json.put("userType", userType);
+            }
             json.put("type", type);
             json.put("pageNo", String.valueOf(pageNo));
-            OkGo.<OederListModel>post(Api.zyOrderList)
+            final int request = ++latestRequest;
+            OkGo.<OederListModel>post(url)
                     .tag(this)
                     .upJson(json)
                     .execute(new DialogCallback<OederListModel>(getActivity()) {
                         // Called after either onSuccess or onError, it closes whichever animation
                         // is running: the refresh header when the layout is Refreshing, otherwise
-                        // the load-more footer.
+                        // the load-more footer. Only the newest request does this, so an overtaken
+                        // one cannot close the animation of the request that replaced it.
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (smartLayout.getState() == RefreshState.Refreshing) {
                                 smartLayout.finishRefresh();
                             } else {
@@ -283,6 +307,11 @@
 
                         @Override
                         public void onSuccess(Response<OederListModel> response) {
+                            // A response overtaken by a newer request is dropped, so it can
+                            // neither replace the list nor move pageNo.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             List<OederListModel.DataListBean> dataList = response.body().getDataList();
                             // Page 1 replaces the adapter data; a null or empty first page
                             // installs the view_emty layout and returns before totalPage and
@@ -314,8 +343,8 @@
                         public void onError(Response<OederListModel> response) {
                             super.onError(response);
                             // A failed first page empties the list; a failed load-more keeps the
-                            // orders already loaded.
-                            if (pageNo == 1) {
+                            // orders already loaded, and an overtaken request changes nothing.
+                            if (request == latestRequest && pageNo == 1) {
                                 mAdapter.setNewData(new ArrayList<OederListModel.DataListBean>());
                             }
                         }
@@ -440,7 +469,6 @@
      * @param userType 用户类型：0 三方订单，1 团队订单
      */
     private void tkOrderList(int userType) {
-        try {
         // Third-party and team tabs use their own codes: "已付款" gives "0", "已结算" gives "1", "已失效"
         // gives "2", and "全部" or any other title sends an empty string.
         switch (typeBefore) {
@@ -461,63 +489,7 @@
                 break;
         }
 
-            JSONObject json = new JSONObject();
-            json.put("uid", config.getUserInfoModel().getUid());
-            // Unlike zyOrderList, the body also carries userType, sent as a string.
-            json.put("userType", String.valueOf(userType));
-            json.put("type", type);
-            json.put("pageNo", String.valueOf(pageNo));
-            OkGo.<OederListModel>post(Api.tkOrderList)
-                    .tag(this)
-                    .upJson(json)
-                    .execute(new DialogCallback<OederListModel>(getActivity()) {
-                        // Same animation handling as in zyOrderList, so the refresh or load-more
-                        // indicator is closed whatever the outcome.
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (smartLayout.getState() == RefreshState.Refreshing) {
-                                smartLayout.finishRefresh();
-                            } else {
-                                smartLayout.finishLoadMore();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response<OederListModel> response) {
-                            // Paging works as in zyOrderList: page 1 replaces the data or shows
-                            // the empty view, later pages are appended, and pageNo advances only
-                            // after success.
-                            List<OederListModel.DataListBean> dataList = response.body().getDataList();
-                            if (pageNo == 1) {
-                                mAdapter.setNewData(dataList);
-                                if (dataList == null || dataList.size() == 0) {
-                                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_emty, null);
-                                    mAdapter.setEmptyView(view);
-                                    return;
-                                }
-                            } else {
-                                mAdapter.addData(dataList);
-                            }
-                            totalPage = response.body().getTotalPage();
-                            if (totalPage <= pageNo) {
-                                smartLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            pageNo++;
-                        }
-
-                        @Override
-                        public void onError(Response<OederListModel> response) {
-                            super.onError(response);
-                            // As in zyOrderList, only a failed first page clears the list.
-                            if (pageNo == 1) {
-                                mAdapter.setNewData(new ArrayList<OederListModel.DataListBean>());
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestOrderPage(Api.tkOrderList, String.valueOf(userType));
     }
 
 }
